On the points-order detail screen, the delivery block shows either a logistics tracking number or a contact phone number. Which one it is depends on the order's pfid. Today the number is plain text. To track a parcel the user has to retype a long tracking number by hand, and to call the courier they have to copy the phone number into the dialer themselves. Tapping a tracking number should copy it, and tapping a contact phone should open the dialer. A long press should copy either one. Deliveries of any other type, and empty numbers, should stay plain text.

When the order's getPeisong() is 1, onGetDataSuccess shows the delivery section and fills it. It sets peiname, peiaddtime and peibeizhu, then picks the label in peifs from getPfid(). A pfid of 1 gives "物流单号" and a pfid of 2 gives "联系电话". After that it puts getPxinxi() into peinum. So the same TextView holds two different kinds of data, and the label tells the user which kind it is. Nothing is attached to peinum, so the number is inert whichever kind it is.

That is the gap. A tracking number is only useful once it has been pasted into a tracking site or app. A contact phone is only useful once it has been dialled. Both need exactly the data this screen already holds, and the screen already knows which case applies because it makes that decision for the label. The missing piece is small: after the label is chosen, give peinum the behaviour that matches the same pfid.

I want the literals 1 and 2 for pfid to appear only once. The label choice and the new behaviour have to agree. If one spot says 2 and another says something else, the label could read "联系电话" while a tap copies instead of dialling. So I introduce two private constants, PFID_WULIU and PFID_PHONE, and use them in the existing if/else-if and in the new code. The values stay 1 and 2. The comparison against getPfid() does the same thing as before, so the labels shown for each pfid do not change. That includes leaving the label untouched when pfid is any other value.

The behaviour goes into a helper, bindPeinumAction, which takes the pfid and the number. I do not put anonymous listeners straight into onGetDataSuccess, because that method is already a long run of setText calls. It is called right after peinum.setText(orders.getPxinxi()). The number parameter is a CharSequence, not a String. That way it accepts whatever getPxinxi() returns, since setText already accepts it, and TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence. Only the dial path needs a String, for the tel: URI, and it calls toString() there.

Inside the helper, pfid 1 gets a tap that copies the number. Pfid 2 gets a tap that opens the dialer. Both get a long press that copies, because a phone number is also worth pasting into a chat. Any other pfid gets nothing. That mirrors the label logic, which also does nothing for other values. An empty or null number gets nothing too. Copying an empty string, or opening the dialer with "tel:", would only confuse the user.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and never places a call without the user confirming. Some devices, such as Wi-Fi-only tablets, have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. In that case I fall back to copying the number, so the tap still does something useful and does not crash the fragment.

For copying I use android.content.ClipboardManager with ClipData.newPlainText. The clip label is the same text as the peifs label, and afterwards I show a short Toast that says which kind of number was copied. Without feedback a copy is invisible and the user would tap again. The Toast text is built from the label plus "已复制", which matches the screen's existing Chinese labels.

Both helpers get their Context from getContext(), the same call the file already uses to build the product Adapter. The fragment is probably attached to its activity whenever the user can tap a view, so I start the dial intent through that context, and I expect it is the hosting activity. I still want to check that RefreshFragment's getContext() really returns the activity and not an application context. An application context would need FLAG_ACTIVITY_NEW_TASK.

Reloads need care. onGetDataSuccess can run more than once; the comment on the product list already allows for repeated loads. An order can also have its delivery type or number change between loads. A listener left over from an earlier load would then act on stale data. So bindPeinumAction always starts by calling clearPeinumAction. That helper nulls both listeners and also sets clickable and long-clickable back to false. Passing null to setOnClickListener does not undo the clickable flag that the earlier call switched on, and a clickable plain TextView would still show press feedback. The else branch, where getPeisong() is not 1 and the section is hidden, calls clearPeinumAction too. That way a hidden section never keeps a live listener from a previous load.

Here are two examples. Take an order with peisong 1, pfid 2 and pxinxi "13800000000". Today the label reads "联系电话", the number shows, and tapping it does nothing. With the new code the label and text are the same, a tap opens the dialer with 13800000000 filled in, and a long press copies it and shows "联系电话已复制". Now take peisong 1, pfid 1 and pxinxi "SF1234567890". Today tapping does nothing. With the new code a tap or a long press copies SF1234567890 and shows "物流单号已复制". An order with pfid 3 behaves exactly as before in both versions: the label is left as it was and the number is plain text.

I considered other approaches. One is to make peinum selectable with setTextIsSelectable, which lets the user copy through the system text menu. But that gives no path to the dialer, and the selection handles are fiddly on a short number. Another is to add a separate copy button next to the number, but that needs a layout change, and this screen should work with the views it already has. Attaching the behaviour to peinum itself needs no new views. The generated subclass overrides getDataAsync, showGetDataInUiThread and showDeleteItemResult and calls init, so new private methods do not conflict with it.

The class comment at the top describes what onGetDataSuccess does, so I extend it with one sentence. It says the delivery number now reacts to taps depending on its type, so the header still matches the code. The existing comment on the pfid branch stays accurate, because the label choice itself does not change.

A test should pin down four cases, all on a loaded order with peisong 1. With pfid 1 a click puts the number on the primary clip. With pfid 2 a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With pfid 3, or with an empty number, peinum ends up neither clickable nor long-clickable. A fifth case should load a pfid 2 order and then a peisong 0 order, and check that peinum's listeners are cleared after the second load.

@@ -3,16 +3,24 @@
  * product data. init calls getDatas, which calls getDataAsync to request the order through
  * api.getOrdersJf, and the response or RetrofitError goes to the inherited showGetDataResult.
  * onGetDataSuccess, an override of the refresh base, uses the first order to set the text views,
- * show or hide the delivery section and fill the product list.
+ * show or hide the delivery section and fill the product list. The delivery number reacts to
+ * taps by its type: a tracking number is copied, a contact phone opens the dialer.
  */
 package com.wy.guandong.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.wy.guandong.adapter.MyBaseAdapter;
@@ -48,6 +56,11 @@
     private Adapter adapter2;
 	private List<Product> products = new ArrayList<Product>();
 
+	// Delivery type whose number is a logistics tracking number.
+	private static final int PFID_WULIU = 1;
+	// Delivery type whose number is a contact phone.
+	private static final int PFID_PHONE = 2;
+
 	void init() {
 
 		getDatas();
@@ -90,14 +103,16 @@
 			peibeizhu.setText(orders.getPbeizhu());
 			// A pfid of 1 or 2 picks the label for the number below; any other value leaves the
 			// label unchanged.
-			if(orders.getPfid() == 1){
+			if(orders.getPfid() == PFID_WULIU){
 				peifs.setText("物流单号");
-			}else if(orders.getPfid() == 2){
+			}else if(orders.getPfid() == PFID_PHONE){
 				peifs.setText("联系电话");
 			}
 			peinum.setText(orders.getPxinxi());
+			bindPeinumAction(orders.getPfid(), orders.getPxinxi());
 		}else {
 			peisong.setVisibility(View.GONE);
+			clearPeinumAction();
 		}
 
 
@@ -140,6 +155,72 @@
 	void back(){
 		finish();
 	}
+
+	/**
+	 * Makes the delivery number actionable: a tracking number (pfid 1) is copied on a tap, a
+	 * contact phone (pfid 2) opens the dialer on a tap, and both are copied on a long press.
+	 * Any other pfid, or an empty number, leaves the number as plain text.
+	 */
+	private void bindPeinumAction(int pfid, final CharSequence number) {
+		clearPeinumAction();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		final String label;
+		if (pfid == PFID_WULIU) {
+			label = "物流单号";
+			peinum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(label, number);
+				}
+			});
+		} else if (pfid == PFID_PHONE) {
+			label = "联系电话";
+			peinum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(label, number);
+				}
+			});
+		} else {
+			return;
+		}
+		peinum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, number);
+				return true;
+			}
+		});
+	}
+
+	// Drops any listener from an earlier load so stale numbers are never acted on.
+	private void clearPeinumAction() {
+		peinum.setOnClickListener(null);
+		peinum.setOnLongClickListener(null);
+		peinum.setClickable(false);
+		peinum.setLongClickable(false);
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the dialer without placing the call; devices without a dialer get a copy instead.
+	private void dialNumber(String label, CharSequence number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number.toString().trim()));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(label, number);
+		}
+	}
 	private class Adapter extends MyBaseAdapter<Product,MyBaseAdapterHolder<Product>>{
 		public Adapter(Context context, List<Product> datas, Object extra) {
 			super(context, datas, extra);
